Anyone who starts the screen monitor today gets every kind of event it knows: screen on and off, user present, and the home and recent apps signals. Code that only cares about the screen is still woken whenever system dialogs close, and code that only cares about unlocking still gets an immediate screen report on start. Let the creator of a monitor choose which of these three groups it wants, and make a group left out cost nothing and trigger no initial report. An empty or unknown choice should be rejected. Existing users must keep getting everything.

The monitor has one fixed subscription. When it registers its receiver it always adds the same four actions to the filter: screen off, screen on, user present and close-system-dialogs. Nothing passed to the constructor or to start can narrow that, because the constructor takes only a context and the filter is built from constants.

The cost is small per broadcast but real. Close-system-dialogs goes out for ordinary navigation such as a home press, so a component that only wants to know about the screen has its process run the receiver for events it then ignores in an empty method. The listener interface has five methods, and an implementer interested in two of them has to stub the other three and still be called for them.

There is a second, less obvious part. start does not only register; it goes on to notifyCurrentState, which asks the power manager whether the device is interactive and makes a screen call straight away. So filtering the broadcasts alone is not enough. A monitor asked only for unlocks would still open with a screen call if that method did not look at the choice too.

I group the events in three rather than offering one switch per action. Screen on and screen off belong together, since either one alone gives a state that can be entered but never left. Home and recent apps arrive through the same close-system-dialogs action, told apart by its reason extra, so splitting them could not save a broadcast. User present stands alone. That gives three groups that match what registration can actually include or omit.

For the shape of the choice I take int bit constants, the way the platform expresses its own flags, with a combined value for everything. An EnumSet would be more strictly typed, but for three values it brings a new type and imports with little gain. Separate boolean parameters would read badly at the call site. Another route is to split the listener into smaller interfaces and derive the filter from whichever ones the object implements, but that turns one simple type into several and makes the subscription implicit.

The choice goes into the constructor and not into start, because it describes the receiver this monitor registers. Held in a final field, it cannot change between registration and a later call to notifyCurrentState. The existing one-argument constructor stays and delegates with the full set. KYPlayerService builds its monitor with just the service as context, passes start an anonymous ScreenListener and calls stop later, so all of that compiles unchanged and still gets every group. This is also why I add no method to ScreenListener: a new abstract method would break that anonymous class.

With concrete values, the groups are 1, 2 and 4, and the full set is 7. Today every monitor's filter holds four actions. With the full set the new code adds the same four in the same order, and 7 & 1 is nonzero, so the initial report still happens. With only the screen group, the value 1, the filter holds screen off and screen on, and the other two conditions are false. The system then never delivers a user present or close-system-dialogs broadcast to that receiver.

The opposite selection shows why the initial report needs its own check. Asking for user present together with system dialogs gives 6. The filter then holds two actions, neither of them about the screen, and in notifyCurrentState 6 & 1 is 0, so the method returns without touching the power manager. Today the same start makes a screen call regardless of what the caller wants.

I put that check inside notifyCurrentState and not around the call in start. The method is public, so it can also be called directly, and it is easier to explain a monitor that never makes a screen call of its own when the screen group is left out than one that does so only when asked by hand. For the full set the extra condition is always true, so the null checks on the listener and the context decide as they do now.

Bad selections deserve a clear failure. A value of 0 would register a receiver that can never match anything, and a value of 8 names no group at all; both can only be mistakes. The constructor throws IllegalArgumentException when the value is 0 or when any bit outside 7 is set, so 9 is refused as well, although its low bit is valid. Registration catches IllegalArgumentException and prints it, so a check placed there could be quietly lost. In the constructor it reaches the person who wrote the wrong value. The old constructor always passes 7 and cannot trip it.

One limit comes from the static listener, which all monitors share and which start overwrites. If two monitors run at once, both receivers report to whichever listener was passed last, so a narrow monitor started second can still see its listener called for groups the first one registered. Changing that means giving every monitor its own listener, which alters present behaviour and is a separate matter. I leave the field alone and state the limit in the constructor's documentation, so nobody takes the selection for a guarantee across several monitors.

The comments have to follow. The class header says that start registers for all four broadcasts and always reports the current state, and the remark above the call in start promises a first screen call. Both become false for a narrowed monitor, so they have to mention the selection. Each callback in ScreenListener also gains a line naming its group, because the implementer needs to know which constant makes a method fire. The receiver's mapping from action to callback can probably stay as it is, since an action absent from the filter does not reach it through that monitor.

A test should pin down the actions in the registered filter for each single group and for the one-argument constructor, where all four must be present. It should check that start makes exactly one screen call when the screen group is included and none when the value is 6. It should also check that 0, 8 and 9 are refused by the constructor while 1 to 7 are accepted. A context that captures the filter handed to registerReceiver is enough for most of this; the power manager needs a fake for the initial report.

@@ -1,7 +1,9 @@
 /*
  * Reports screen state changes to a single listener. start stores the listener in a static field
- * and registers a receiver for screen off, screen on, user present and close-system-dialogs
- * broadcasts. It then reports at once whether the screen is currently interactive. The receiver
+ * and registers a receiver for the broadcasts of the event groups the monitor was built with, by
+ * default all of them: screen off and screen on, user present, and close-system-dialogs. When the
+ * screen group is included, it then reports at once whether the screen is currently interactive,
+ * and otherwise it makes no call of its own. The receiver
  * reads the listener on each broadcast and maps each action to one callback, splitting
  * close-system-dialogs by its reason extra. The listener is static, so every monitor instance
  * shares the one most recently passed to start. stop unregisters the receiver but leaves the
@@ -19,11 +21,41 @@
 
 public class ScreenStateMonitor {
 
+/** Screen on and screen off, including the current state reported by start. */
+public static final int EVENT_SCREEN = 1;
+
+/** The user unlocking the device. */
+public static final int EVENT_USER_PRESENT = 1 << 1;
+
+/** Home key and recent apps, which both arrive as close-system-dialogs broadcasts. */
+public static final int EVENT_SYSTEM_DIALOGS = 1 << 2;
+
+/** Every event group. */
+public static final int EVENT_ALL = EVENT_SCREEN | EVENT_USER_PRESENT | EVENT_SYSTEM_DIALOGS;
+
 private final Context context;
+private final int events;
 private final ScreenReceiver receiver;
 private static ScreenListener listener;
 
+/** Creates a monitor for every event group. */
 public ScreenStateMonitor(Context context) {
+    this(context, EVENT_ALL);
+}
+
+/**
+ * Creates a monitor for the given event groups only, combined with the bitwise or operator.
+ *
+ * The selection limits what this monitor registers for. Because the listener is shared, another
+ * monitor that is still running can call it for the groups of its own selection.
+ *
+ * @throws IllegalArgumentException if events is zero or contains an unknown group
+ */
+public ScreenStateMonitor(Context context, int events) {
+    if (events == 0 || (events & ~EVENT_ALL) != 0) {
+        throw new IllegalArgumentException("Invalid event groups: " + events);
+    }
+    this.events = events;
     this.context = context;
     this.receiver = new ScreenReceiver();
 }
@@ -31,10 +63,16 @@
 private void registerReceiver() {
     if (context != null) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (monitors(EVENT_SCREEN)) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+        }
+        if (monitors(EVENT_USER_PRESENT)) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+        if (monitors(EVENT_SYSTEM_DIALOGS)) {
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
         try {
             // An IllegalArgumentException from registration is printed and ignored, so start still
             // goes on to report the current state.
@@ -49,12 +87,20 @@
     ScreenStateMonitor.listener = listener;
     registerReceiver();
     // Gives the listener a first screen-on or screen-off call without waiting for the next
-    // broadcast.
+    // broadcast, unless this monitor leaves out the screen group.
     notifyCurrentState();
 }
 
+private boolean monitors(int event) {
+    return (events & event) != 0;
+}
+
+/**
+ * Reports the current screen state to the listener. Does nothing if this monitor was created
+ * without EVENT_SCREEN.
+ */
 public void notifyCurrentState() {
-    if (listener != null && context != null) {
+    if (monitors(EVENT_SCREEN) && listener != null && context != null) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // An interactive device counts as screen on, and any other state as screen off.
         if (powerManager.isInteractive()) {
@@ -113,14 +159,19 @@
  */
 public interface ScreenListener {
 
+    /** Belongs to EVENT_SCREEN. */
     void onScreenOn();
 
+    /** Belongs to EVENT_SCREEN. */
     void onScreenOff();
 
+    /** Belongs to EVENT_USER_PRESENT. */
     void onUserPresent();
 
+    /** Belongs to EVENT_SYSTEM_DIALOGS. */
     void onHomeKey();
 
+    /** Belongs to EVENT_SYSTEM_DIALOGS. */
     void onRecentApps();
 
 }
